Once the form in a slot is finished, its dialog can never be opened again. Starting the slot only gives an error, so a screen that wants to let the user look over or correct earlier answers has no supported route to the dialog. Callers should be able to deliberately open a slot's form again whatever its state. A slot that does not exist should still fail, and anyone observing the slot should cover the reopened dialog too. Starting a form in the ordinary way must keep refusing finished forms exactly as it does today.

The only public way to the dialog here is startForm, and it begins with finishSlot(slot). That Completable fails when the slot's form is already finished, so andThen never moves on to the id lookup and createShowForm is never reached. This is right for a flow that should ask each form once. It also means that a caller who knows the form is finished, and wants it on screen anyway, has no way to say so.

Take slot "main" with a form id of "intro" whose state is finished. Today startForm(context, fm, "main") returns a Completable that errors when subscribed, and openDialog does not run. With the new reopenForm(context, fm, "main"), the lookup yields "intro" and openDialog is called with "main" and "intro". Calling startForm for the same slot still errors as before. If "intro" is unfinished instead, both functions open the dialog.

A subclass could get round the check today by overriding finishSlot, because it is open, but that is the wrong place for this choice. An override applies to every startForm call on that launcher, whereas reopening is a decision made for one call, typically from a review button next to an ordinary start. Swallowing the error at the call site does not help either, because by then the chain has stopped before the dialog step.

I considered a Boolean parameter on startForm and decided against it. A bare true at the call site says little about what is being skipped, and a new parameter, even with a default, changes the compiled signature of a public function. A separate function with its own name reads clearly and leaves startForm's signature alone. The one risk is a subclass that already declares a member with the same name and parameters, which is unlikely but worth a quick search before merging.

Both functions need the same second half: look up the form id, then hand it to createShowForm. I move that into a private showSlotForm, so startForm becomes finishSlot(slot).andThen(showSlotForm(context, fm, slot)) and reopenForm is showSlotForm alone. The order of work in startForm does not change. finishSlot(slot) is still built first, getSlotFormId(slot) is still called while the chain is being assembled, and the dialog still waits for the check to complete. Switching from andThen on a Single to andThen on a Completable makes no difference to the subscriber, who still receives either completion or the error.

reopenForm does not look at the form's state at all, so a form that was never started opens too. Requiring a finished form would add a new failure that no caller needs, and the documentation states the actual behaviour. A missing slot still fails, because the error comes from getSlotFormId, which showSlotForm also goes through. Skipping finishSlot also skips whatever a subclass has added in an override of it, so the documentation says that finishSlot is not run. Whether a finished form appears with its earlier answers filled in is up to the dialog itself and still has to be checked there.

The reopened dialog uses the same request key as a started one, since both go through openDialog with the same slot. An existing observeForm registration therefore covers it without any extra wiring. The consequence is that an observer which moves a flow forward on a result can probably be called again after a reopen, so I state the shared key in the comment on observeForm. Two other comments would become false and need mending: the opening description, which says the dialog opens only for unfinished forms, and the remark in createShowForm that it runs after the finished check.

A test should pin down the difference between the two entry points for one finished slot: startForm errors and shows nothing, while reopenForm completes and shows the dialog once with the slot's form id. A second case should use an unknown slot and expect reopenForm to error with no dialog. It is also worth checking that building the reopenForm Completable without subscribing shows nothing, because the dialog call sits inside fromCallable.

@@ -1,6 +1,7 @@
 /*
- * Opens a form dialog for a named slot unless that slot's form is already finished. startForm runs
- * finishSlot's check first, then looks up the form id again and shows the dialog; the dialog and
+ * Opens a form dialog for a named slot. startForm refuses a slot whose form is already finished: it
+ * runs finishSlot's check first, then looks up the form id again and shows the dialog. reopenForm
+ * goes straight to the lookup and shows the dialog whatever the form's state. The dialog and
  * observeForm share a request key built from the slot.
  */
 package forms.dialog
@@ -19,19 +20,24 @@
 ) {
     /**
      * A missing slot or a finished form errors the returned Completable, so no dialog opens.
+     * Use [reopenForm] to show a form that may already be finished.
      */
     fun startForm(
         context: Context,
         fm: FragmentManager,
         slot: String
-    ): Completable = finishSlot(slot).andThen(getSlotFormId(slot)).flatMapCompletable { formId ->
-        createShowForm(
-            context,
-            fm,
-            slot,
-            formId
-        )
-    }
+    ): Completable = finishSlot(slot).andThen(showSlotForm(context, fm, slot))
+
+    /**
+     * Shows the slot's form without running finishSlot, so a finished form can be opened again.
+     * The form's state is not checked: an unfinished form opens as well. A missing slot still
+     * errors the returned Completable.
+     */
+    fun reopenForm(
+        context: Context,
+        fm: FragmentManager,
+        slot: String
+    ): Completable = showSlotForm(context, fm, slot)
 
     // Fails when the slot's form has already been finished
     open fun finishSlot(slot: String): Completable = getSlotFormId(slot)
@@ -39,7 +45,8 @@
         .flatMapCompletable(FinishedStateMapper)
 
     /**
-     * Uses the same qualified key as openDialog's requestKey.
+     * Uses the same qualified key as openDialog's requestKey. startForm and reopenForm both open
+     * the dialog under this key, so an observer of the slot also covers a reopened form.
      */
     fun observeForm(
         fm: FragmentManager,
@@ -69,8 +76,22 @@
         slot: String,
         formId: String
     ): Completable = Completable.fromCallable {
-        // Runs only on subscription, after the finished check has completed.
+        // Runs only on subscription; for startForm that is after the finished check has completed.
         openDialog(context, manager, slot, formId)
+    }
+
+    // Looks up the slot's form id and shows its dialog, without checking the form's state
+    private fun showSlotForm(
+        context: Context,
+        fm: FragmentManager,
+        slot: String
+    ): Completable = getSlotFormId(slot).flatMapCompletable { formId ->
+        createShowForm(
+            context,
+            fm,
+            slot,
+            formId
+        )
     }
 
     private fun openDialog(
